The compose alert screen treats the picked recipients as a plain list, so the same person or distribution list can end up in it several times. Applying a template adds its users and lists on top of whatever is already picked, with no check. A user picked directly and the same user picked through one of their contact items are also not seen as the same recipient. The result is a recipient line that repeats names and an alert sent with the same user id more than once.

Picked recipients should behave as a set. Screens need a way to add, remove and check recipients by identity. Applying a template should report how many new recipients it actually added.

Today `pickedRecipients` is a `Vector<BaseContactItem>` that everything appends to. `setRecipientsFromTemplate` loops over the template's distribution lists and users and calls `pickedRecipients.add` for every item the contacts manager knows. The only thing it filters out is the device's own user. Its comment says outright that there is no duplicate check. `getContacts` then turns the vector into id arrays for `sendAlerts`, one id per matching entry, so every repeat in the vector becomes a repeated id in the alert. `getSelectedContactNames` appends one name per entry, so repeats show up in the recipient line of the compose screen too.

Identity is also not a simple reference comparison. `getContacts` already shows the rule the server cares about. A type 3 item contributes its own id as a distribution list. A type 1 item contributes its own id as a user. A type 4 item is a `ContactItem` and contributes `getUserID()`, not its own id. So a `UserItem` with id 7 and a `ContactItem` whose user id is 7 are the same recipient as far as the alert is concerned, even though they are different objects of different types. Any de-duplication has to use that same mapping, or it will miss the most confusing case.

Take an example. The compose screen opens with user 7 as the selected contact, and the user then applies a template listing users 7 and 7 and distribution list 3. Today the vector ends up as user 7, list 3, user 7, user 7. The recipient line shows the user's name three times, and `getSelectedUsersIDs` returns 7, 7, 7 while `getSelectedDistrListsIDs` returns 3. With the change the vector holds user 7 and list 3, the id arrays are 7 and 3, and `setRecipientsFromTemplate` returns 1, since only the list was new.

I want a single notion of recipient identity, so I add a private key function. For type 3 the key is "DL:" plus the id. For types 1 and 4 it is "U:" plus the user id, where a small helper returns `getUserID()` for type 4 and `getID()` otherwise. Any other type gets its type and id, so unknown kinds are still compared sensibly and never collide with users or lists. The key strings never leave the process and are not sent or stored anywhere. I also name the three type numbers as private constants so the new code and `getContacts` say what they mean. I leave the other existing uses of the literal 3 alone, because they are not part of this work.

On top of the key sit the public operations. `addRecipient` appends only when no picked entry has the same key and returns whether it did. `removeRecipient` drops every entry matching the key, whichever object was used to pick it, and returns whether anything went. `isRecipientPicked` answers the membership question for a list row. `removeDuplicateRecipients` walks the vector in place, keeps the first occurrence of each key and preserves the order of the rest. A linear scan per add is fine here, because recipient lists on a phone are short, and the in-place walk keeps one ordering everywhere.

Why not turn the field into a set type? The picker view takes the vector from `getPickedRecipients` and probably mutates it directly, and the send path, the names text and the send button all read it. Replacing the collection would break that contract. Instead the vector stays the live, shared list, and the process normalises it at the two points where duplicates do harm. The first is `getSelectedContactNames`, which the compose screen calls to refresh the recipient line. It now prunes duplicates before building the text, so whatever the picker appended is cleaned up the next time the line is drawn. The pruning happens in place, so the picker sees the cleaned vector too. The second is `getContacts`, which now also skips any id it has already emitted. That way the alert never carries a repeated id even if `sendAlerts` runs before the names were refreshed.

Null entries need care. `getContacts` already skips them, while `getSelectedContactNames` would fail on one. I do not want to change what happens with nulls as a side effect, so the pruning leaves null entries where they are, and the lookup skips them when comparing keys. Adding a null contact simply returns false.

`setRecipientsFromTemplate` keeps its order: lists first, then users, appended after what is already picked. It keeps skipping unknown ids and the device's own user. It now goes through `addRecipient` and counts the additions. Its return type changes from void to int. Existing callers that ignore the result still compile unchanged, and the compose screen can use the count to tell the user that nothing new was added. The comment about "no duplicate check" becomes false and has to be rewritten.

In `init` the selected contact is added through `addRecipient` as well. The vector is always empty at that point, so the result is the same. It just keeps every path into the list on the same rule, and the existing comment about `setSelectedContact` stays true.

The javadoc on `getPickedRecipients` says the vector is live, and that stays true. I extend it to say that duplicates are pruned when the names are rebuilt and skipped when ids are collected. That way callers know that appending a repeat is harmless, and that `addRecipient` is the preferred way in.

`getContacts` gets a per-call `HashSet<Integer>` of ids already emitted. That needs a `java.util.HashSet` import, which the pruning method also uses for its set of seen keys. Because `getContacts` is called separately for users and for lists, user ids and list ids never suppress each other, even if a user and a list share a number. The order of the returned arrays still follows the vector, with first occurrences winning.

Some edge cases are worth stating. Removing a user through a `ContactItem` that carries its user id removes the `UserItem` entry as well, which is what a user of the picker would expect. A template that lists only users, all of them already picked or the device user, returns 0 and leaves the vector untouched. Clearing the list and then re-applying a template gives the same result as applying it once.

Tests should pin down the following. Adding the same user twice leaves one entry and the second call returns false. A `UserItem` and a `ContactItem` with the matching user id are treated as one recipient. A list and a user with the same numeric id are both kept. Applying a template twice adds nothing the second time and returns 0. `getSelectedContactNames` on a vector seeded with repeats lists each name once and shrinks the vector. The user id array never contains a repeated id. Null entries survive pruning.

@@ -1,6 +1,7 @@
 package syvario.vmp.app.ui.alert;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import syvario.vmp.R;
@@ -43,6 +44,12 @@
 
 	private static AlertComposeProcess instance;
 
+	// ////////////////////// Recipient types ////////////////////////
+	// Contact item types that can be picked as alert recipients
+	private final static int TYPE_USER = 1;
+	private final static int TYPE_DIST_LIST = 3;
+	private final static int TYPE_CONTACT = 4;
+
 	// /////////////////// Priority Definitions ////////////////////////
 	// priority ids: 0 - High, 1 - Normal, 2 - Low
 	private int currentPriorityId;
@@ -173,7 +180,7 @@
 		// A contact set through setSelectedContact before the instance is created becomes the
 		// first recipient.
 		if (selectedContact != null)
-			pickedRecipients.add(selectedContact);
+			addRecipient(selectedContact);
 
 		
 	}
@@ -231,6 +238,119 @@
 			pickedRecipients.removeAllElements();
 		// Clearing the static contact keeps it from being re-added when a new instance is created.
 		selectedContact = null;
+	}
+
+	/**
+	 * Adds the contact to the picked recipients unless the same recipient is
+	 * already there. A user and a contact item carrying that user's id count as
+	 * the same recipient, as do two items of the same distribution list.
+	 * 
+	 * @param contact
+	 *            the recipient to add
+	 * @return true if the contact was added, false if it was null or already
+	 *         picked
+	 */
+	public boolean addRecipient(BaseContactItem contact) {
+		if (contact == null || pickedRecipients == null)
+			return false;
+		if (indexOfRecipient(contact) >= 0)
+			return false;
+		pickedRecipients.add(contact);
+		return true;
+	}
+
+	/**
+	 * Removes every picked entry matching the given recipient, whichever item
+	 * was used to pick it
+	 * 
+	 * @param contact
+	 *            the recipient to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRecipient(BaseContactItem contact) {
+		boolean removed = false;
+		int index = indexOfRecipient(contact);
+		while (index >= 0) {
+			pickedRecipients.removeElementAt(index);
+			removed = true;
+			index = indexOfRecipient(contact);
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks whether the given recipient is already picked, comparing users by
+	 * their user id and distribution lists by their id
+	 * 
+	 * @param contact
+	 */
+	public boolean isRecipientPicked(BaseContactItem contact) {
+		return indexOfRecipient(contact) >= 0;
+	}
+
+	/**
+	 * Drops every picked recipient that repeats an earlier one, keeping the
+	 * first occurrence and the order of the rest. Null entries are left as they
+	 * are.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	public int removeDuplicateRecipients() {
+		if (pickedRecipients == null)
+			return 0;
+		HashSet<String> seen = new HashSet<String>();
+		int removed = 0;
+		int i = 0;
+		while (i < pickedRecipients.size()) {
+			BaseContactItem contact = pickedRecipients.elementAt(i);
+			if (contact != null && !seen.add(getRecipientKey(contact))) {
+				pickedRecipients.removeElementAt(i);
+				removed++;
+			} else
+				i++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first picked entry matching the given
+	 * recipient, or -1 if there is none
+	 */
+	private int indexOfRecipient(BaseContactItem contact) {
+		if (contact == null || pickedRecipients == null)
+			return -1;
+		String key = getRecipientKey(contact);
+		int size = pickedRecipients.size();
+		for (int i = 0; i < size; i++) {
+			BaseContactItem picked = pickedRecipients.elementAt(i);
+			if (picked != null && key.equals(getRecipientKey(picked)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the identity of a recipient: distribution lists by their id, users
+	 * and contact items by the user id they stand for, anything else by type
+	 * and id
+	 */
+	private String getRecipientKey(BaseContactItem contact) {
+		int type = contact.getType();
+		if (type == TYPE_DIST_LIST)
+			return "DL:" + contact.getID();
+		if (type == TYPE_USER || type == TYPE_CONTACT)
+			return "U:" + getRecipientUserId(contact);
+		return type + ":" + contact.getID();
+	}
+
+	/**
+	 * Returns the user id a user or contact item stands for; contact items
+	 * carry the id of their user
+	 */
+	private int getRecipientUserId(BaseContactItem contact) {
+		if (contact.getType() == TYPE_CONTACT)
+			return ((ContactItem) contact).getUserID();
+		return contact.getID();
 	}
 
 	/**
@@ -276,6 +396,9 @@
 	 * compose alert
 	 */
 	public String getSelectedContactNames() {
+		// Entries appended directly to the live vector may repeat a recipient;
+		// prune them so each recipient is listed once.
+		removeDuplicateRecipients();
 		int size = pickedRecipients.size();
 		StringBuilder sb = new StringBuilder();
 
@@ -295,29 +418,34 @@
 	 * automatically populate the recipients for the user
 	 * 
 	 * @param selectedTemplate
-	 */
-	public void setRecipientsFromTemplate(
+	 * @return the number of recipients actually added
+	 */
+	public int setRecipientsFromTemplate(
 			final PagingAlertTemplateItem selectedTemplate) {
 		int deviceId = prefMgr.getDeviceUserID();
+		int added = 0;
 
 		int users[] = selectedTemplate.getUsers();
 		int distLists[] = selectedTemplate.getDistLists();
 
-		// Distribution lists are appended before users, after any recipients already picked, with
-		// no duplicate check; ids the contacts manager does not know are skipped.
+		// Distribution lists are appended before users, after any recipients already picked;
+		// recipients already picked are not added again and ids the contacts manager does not
+		// know are skipped.
 		for (int i = 0; i < distLists.length; i++) {
 			DistListItem tmpDl = contactMgr.getDistList(distLists[i]);
-			if (tmpDl != null)
-				pickedRecipients.add(tmpDl);
+			if (tmpDl != null && addRecipient(tmpDl))
+				added++;
 		}
 
 		for (int i = 0; i < users.length; i++) {
 			UserItem tmpUser = contactMgr.getUser(users[i]);
 			// The device's own user is never added as a recipient.
-			if (tmpUser != null &&  tmpUser.getID() != deviceId)
-				pickedRecipients.add(tmpUser);
-		}
-
+			if (tmpUser != null && tmpUser.getID() != deviceId
+					&& addRecipient(tmpUser))
+				added++;
+		}
+
+		return added;
 	}
 
 	private int[] getSelectedUsersIDs() {
@@ -326,28 +454,31 @@
 
 	/**
 	 * Returns ids of type 3 items when isDLType is true, and of type 1 and 4 items otherwise;
-	 * other types and null entries are left out, and order follows pickedRecipients.
+	 * other types and null entries are left out, and order follows pickedRecipients. Each id
+	 * appears once, at the position of its first occurrence.
 	 */
 	private int[] getContacts(boolean isDLType) {
 		Vector<Integer> vUsers = new Vector<Integer>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
 		int size = pickedRecipients.size();
 
 		for (int i = 0; i < size; i++) {
 			BaseContactItem contact = pickedRecipients.elementAt(i);
 			if (contact != null) {
-				// type 3 is a distribution list
-				if (isDLType && contact.getType() == 3)
-					vUsers.addElement((contact.getID()));
+				int id;
+				if (isDLType && contact.getType() == TYPE_DIST_LIST)
+					id = contact.getID();
 				else if (!isDLType
-						&& (contact.getType() == 1 || contact
-								.getType() == 4)) {
+						&& (contact.getType() == TYPE_USER || contact
+								.getType() == TYPE_CONTACT))
 					// type 4 items carry the id of their user
-					if (contact.getType() == 4) {
-						vUsers.addElement((((ContactItem) contact).getUserID()));
-					} else
-						vUsers.addElement((contact.getID()));
-
-				}
+					id = getRecipientUserId(contact);
+				else
+					continue;
+
+				// a recipient picked more than once is sent only once
+				if (seenIds.add(id))
+					vUsers.addElement(id);
 			}
 		}
 		size = vUsers.size();
@@ -550,7 +681,9 @@
 	}
 
 	/**
-	 * Returns the live vector, so changes by callers alter what sendAlerts sends.
+	 * Returns the live vector, so changes by callers alter what sendAlerts sends. Repeated
+	 * recipients are pruned when the names text is rebuilt and sent only once; addRecipient
+	 * and removeRecipient keep it free of repeats.
 	 */
 	public Vector<BaseContactItem> getPickedRecipients() {
 		return pickedRecipients;
